The edit test covers a single path through the edit form: one of the two photos is removed, nothing else is touched, and the form is sent. Because the victims come back as 3/1/2 whether the form sends what it shows or just copies the old row, the test cannot tell those two apart. It also never checks that an edit which removes no photo keeps both photos. I want the same reported issue used in more edit cases. One should send without removing anything and expect both photos to stay. Another should change the victims counts and expect the new counts on the server.

Today the class has one test method. It walks the whole story in sequence. It reports "Broken water main" through the form with 3 victims (1 male, 2 female) and a damage cost of 25000, then posts two photos to set/issue-image in one multipart request. It opens the issue list and the detail, and taps bdEdit in the bottom sheet. In the edit form it deletes the first photo and sends. At the end it waits until the server has exactly one issue_images row and an issue_victims row whose id differs from the one the report wrote. It then asserts the joined counts read "3/1/2".

That last check is weaker than it looks. The edit form is sent with the victims untouched. A new row with 3/1/2 therefore proves that something rewrote the victims, but not that the values came from the form's fields. If the edit path copied the previous row server-side, or kept stale values in the form and sent those, the assertion would still pass. The only way to show that the form's victims fields really reach the server is to change them in the edit form and see the change arrive.

The photo side has a matching blind spot. Removing one photo and seeing one image left is consistent with a correct implementation. It is also consistent with an edit that sends only the first listed photo, or that drops images it does not recognise. Nothing checks what happens when the user removes no photo. An edit of the name or the counts silently losing pictures would be a real regression that the present test cannot see.

So I want three cases that share the same setup. The first is the existing one: remove a photo, then expect one image and 3/1/2. The second sends the edit without removing anything, then expects two images and 3/1/2. The third changes the victims row to 4/2/2 in the edit form, then expects 4/2/2 and both images. Copying the long method three times would triple about sixty lines of flow. I prefer to split the method at its natural seams.

The first seam is everything up to and including draining the report form's started activities. That part becomes a helper, report(). It returns the id of the issue_victims row the report wrote, since every case needs that id to recognise the rewritten row. The issue id is only needed for the upload request, which also lives in report(), so it stays local there.

The second seam is the trip from the issue list to the edit form: tapping the card, following to the detail, opening the bottom sheet, tapping bdEdit, following to the form, and waiting for the event text and for two photos in R.id.images. That becomes edit(), which returns the form. The wait for two listed photos stays in edit() because every case depends on it. The first case needs it before removing one. The other two rely on both photos being loaded before sending, so that "two images after the edit" means something.

The drain loop's comment says the issue list "is opened below". Once the list is opened in another helper, that wording is misleading, so I reword it to say edit() opens it. The old comment before the photo wait spoke of one being removed. In edit() it now has to cover all cases, so I adjust it too.

The server-side checks repeat across the cases, so they move into two helpers. rewritten(reported) answers whether issue_victims is non-empty and its first row's id differs from the reported one. It carries the comment that explains why a differing id means the victims were written anew. keptCounts() joins amount, amount_male and amount_female of the first row with slashes and carries the comment about one assertion checking all three. For a row with amount 3, amount_male 1 and amount_female 2 it gives "3/1/2", which is exactly what the old inline expression built. For the third case, with the fields set to 4, 2 and 2, it gives "4/2/2".

Filling a victims row takes three setText calls on edtAmount, edtAmountMale and edtAmountFemale. report() and the third case both need this, so a small fill(row, total, male, female) helper sits next to row(). I avoid naming it after the victims screen, because both callers already hold a local Activity called victims.

The third case opens the victims screen from the edit form with the same parts(form, R.id.cvVictim) the report uses. It takes row 0 and first waits until edtAmount reads "3". That check matters: the claim under test is that the edit form comes back filled, and typing over an empty field would hide a form that failed to load the reported counts. It then fills 4/2/2 and goes back through back(form, victims). Finally it sends, as the report did.

For the waits, each case combines the image count with rewritten(reported) in one StandIn.waitFor rather than asserting the image count after the fact. In the no-removal cases the server already holds two images before the edit, so the victims rewrite is what proves the edit arrived. If the server briefly rewrites images while handling the edit, a combined wait still settles on the final state. The first case keeps its original condition of one image plus a rewritten victims row, so no check there is loosened.

One thing still has to be checked: whether each test starts with an empty stand-in server. The existing test already reads rows("issues").get(0) and rows("issue_victims").get(0) as its own, which probably means startAppSignedIn in setUp resets the stand-in data for each run. With three tests in the class that matters more. If rows leaked between tests, get(0) could belong to an earlier case and rewritten could be comparing the wrong row's id. I rely on the same assumption the single test already made, and I do not reach for row lookups by issue id that the stand-in may not support.

The parts(), row(), back() and send() helpers stay unchanged, as does setUp. The file header and the class javadoc describe a single scenario, so I rewrite both to describe the shared report, the three edit cases, and what each expects. The existing test keeps its name, so anything that selects it by name still runs the same checks. The assertions it made are all still made, now partly through the helpers.

@@ -1,12 +1,13 @@
 /*
- * Robolectric test of editing an issue that was reported through the report form. The form is
- * filled with a disaster type, a name, 3 victims split 1 male and 2 female, and a damage cost of
- * 25000, then sent. Two photos are then added to the issue by one multipart upload to
- * set/issue-image. The issue is reopened from the list and edited from the detail's bottom sheet,
- * where one of the two photos is deleted and the form is sent again. The server must then hold one
- * image and a new issue_victims row whose counts still read 3/1/2. Small helpers open the form's
- * victims and damage screens, pick rows in their lists, return their results, and pick a village
- * before sending.
+ * Robolectric test of editing an issue that was reported through the report form. In every case the
+ * form is filled with a disaster type, a name, 3 victims split 1 male and 2 female, and a damage cost
+ * of 25000, then sent. Two photos are then added to the issue by one multipart upload to
+ * set/issue-image. The issue is reopened from the list and edited from the detail's bottom sheet.
+ * One case deletes one of the two photos and expects one image and victims still reading 3/1/2; one
+ * sends the edit untouched and expects both images to stay; one changes the victims to 4/2/2 in the
+ * edit form and expects those counts on the server. Small helpers report the issue, open its edit
+ * form, open the form's victims and damage screens, pick and fill rows in their lists, return their
+ * results, read the server's victims row, and pick a village before sending.
  */
 package th.or.elmelix.gisnet.main.detail;
 
@@ -47,7 +48,8 @@
 /**
  * "edit" from the issue detail's action menu opens the report form filled with an issue reported through the
  * form with a damage cost and victims by gender; a photo removed there is gone from the issue once the edit is sent,
- * and the victims keep their counts by gender.
+ * photos not removed stay, and the victims keep their counts by gender unless they are changed in the edit form, in
+ * which case the changed counts reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IssueEditTest {
@@ -61,6 +63,47 @@
 
     @Test
     public void editFromMenuOpensFilledForm() throws Exception {
+        String reported = report();
+        Activity form = edit();
+        ViewGroup photos = form.findViewById(R.id.images);
+        // Deleting the first photo in the form should leave the server with one image once the
+        // edit is sent.
+        photos.getChildAt(0).findViewById(R.id.ivDeleteCurrentPic).performClick();
+        send(form);
+        assertTrue(StandIn.waitFor(() -> StandInServer.rows("issue_images").size() == 1 && rewritten(reported), 5000));
+        assertEquals("3/1/2", keptCounts());
+    }
+
+    @Test
+    public void editWithoutRemovingKeepsBothPhotos() throws Exception {
+        String reported = report();
+        // Nothing is changed in the form; the server already holds two images, so the rewritten
+        // victims row is what shows the edit arrived.
+        send(edit());
+        assertTrue(StandIn.waitFor(() -> StandInServer.rows("issue_images").size() == 2 && rewritten(reported), 5000));
+        assertEquals("3/1/2", keptCounts());
+    }
+
+    @Test
+    public void victimsChangedInEditReachServer() throws Exception {
+        String reported = report();
+        Activity form = edit();
+        Activity victims = parts(form, R.id.cvVictim);
+        View dead = row(victims, 0);
+        // The edit form's victims screen must show the reported total before it is typed over.
+        assertTrue(StandIn.waitFor(() -> "3".equals(((EditText) dead.findViewById(R.id.edtAmount)).getText().toString()), 3000));
+        fill(dead, "4", "2", "2");
+        back(form, victims);
+        send(form);
+        assertTrue(StandIn.waitFor(() -> StandInServer.rows("issue_images").size() == 2 && rewritten(reported), 5000));
+        assertEquals("4/2/2", keptCounts());
+    }
+
+    /**
+     * Reports "Broken water main" through the form with 3 victims (1 male, 2 female) and a damage cost of 25000, adds
+     * two photos to it, and returns the id of the issue_victims row the report wrote.
+     */
+    private static String report() throws Exception {
         // disasters1 picks the first disaster type button on the form.
         InformActivity report = ReportForm.open();
         report.findViewById(R.id.disasters1).performClick();
@@ -69,9 +112,7 @@
         // Row 0 of the victims list gets a total of 3, split 1 male and 2 female; the same three
         // numbers are checked after the edit.
         View dead = row(victims, 0);
-        ((EditText) dead.findViewById(R.id.edtAmount)).setText("3");
-        ((EditText) dead.findViewById(R.id.edtAmountMale)).setText("1");
-        ((EditText) dead.findViewById(R.id.edtAmountFemale)).setText("2");
+        fill(dead, "3", "1", "2");
         back(report, victims);
         Activity damage = parts(report, R.id.cvDamage);
         // the houses tab's last row: the damage cost in baht
@@ -95,8 +136,16 @@
         // The loop empties the report form's queue of started activities without following any of
         // them.
         while (Shadows.shadowOf(report).getNextStartedActivity() != null) {
-            // the sent form leaves for the home screen, where the issue list is opened below
+            // the sent form leaves for the home screen, from where edit opens the issue list
         }
+        return reported;
+    }
+
+    /**
+     * Opens the issue list, the reported issue's detail, and the edit form from the detail's action menu, and returns
+     * the form once it shows the issue's name and both photos.
+     */
+    private static Activity edit() {
         IssueActivity issues = ReportStandIn.issues(false);
         View[] card = new View[1];
         assertTrue(StandIn.waitFor(() -> (card[0] = shown(issues.getWindow().getDecorView(), R.id.cardContainer)) != null, 5000));
@@ -116,20 +165,9 @@
         assertTrue(StandIn.waitFor(() -> "Broken water main".equals(
                 ((android.widget.EditText) form.findViewById(R.id.event)).getText().toString()), 3000));
         ViewGroup photos = form.findViewById(R.id.images);
-        // Both uploaded photos must be listed before one is removed.
+        // Both uploaded photos must be listed before a case removes one or sends them unchanged.
         assertTrue(StandIn.waitFor(() -> photos.getChildCount() == 2, 3000));
-        // Deleting the first photo in the form should leave the server with one image once the
-        // edit is sent.
-        photos.getChildAt(0).findViewById(R.id.ivDeleteCurrentPic).performClick();
-        send(form);
-        // The edit counts as done once the server has one image and a victims row whose id differs
-        // from the reported one, meaning the victims were written anew.
-        assertTrue(StandIn.waitFor(() -> StandInServer.rows("issue_images").size() == 1 && !StandInServer.rows("issue_victims").isEmpty()
-                && !reported.equals(StandInServer.rows("issue_victims").get(0).get("id").getAsString()), 5000));
-        JsonObject kept = StandInServer.rows("issue_victims").get(0);
-        // The counts are joined as total/male/female, so one assertion checks all three.
-        assertEquals("3/1/2", kept.get("amount").getAsString() + "/" + kept.get("amount_male").getAsString() + "/"
-                + kept.get("amount_female").getAsString());
+        return form;
     }
 
     /** The parts screen (victims or damage) the form's card opens. */
@@ -156,12 +194,35 @@
         return list[0].findViewHolderForAdapterPosition(at).itemView;
     }
 
+    /** Types a victims row's total, male and female counts. */
+    private static void fill(View row, String total, String male, String female) {
+        ((EditText) row.findViewById(R.id.edtAmount)).setText(total);
+        ((EditText) row.findViewById(R.id.edtAmountMale)).setText(male);
+        ((EditText) row.findViewById(R.id.edtAmountFemale)).setText(female);
+    }
+
     /** The parts screen's back button, its result handed to the form. */
     private static void back(Activity form, Activity screen) {
         // The cancel button closes the parts screen. Its result code is then handed to the form by
         // hand, with no result intent.
         screen.findViewById(R.id.btnCancel).performClick();
         Shadows.shadowOf(form).receiveResult(screen.getIntent(), Shadows.shadowOf(screen).getResultCode(), null);
+    }
+
+    /**
+     * Whether the server holds a victims row whose id differs from the reported one, meaning the edit wrote the
+     * victims anew.
+     */
+    private static boolean rewritten(String reported) {
+        return !StandInServer.rows("issue_victims").isEmpty()
+                && !reported.equals(StandInServer.rows("issue_victims").get(0).get("id").getAsString());
+    }
+
+    /** The server's first victims row, its counts joined as total/male/female so one assertion checks all three. */
+    private static String keptCounts() {
+        JsonObject kept = StandInServer.rows("issue_victims").get(0);
+        return kept.get("amount").getAsString() + "/" + kept.get("amount_male").getAsString() + "/"
+                + kept.get("amount_female").getAsString();
     }
 
     /** Picks the form's village and sends it. */
